A teacher who works at more than one school gets the classes of all schools in one flat list on the class picker. Class names repeat between schools, and the confirmation dialog names only the class, so it is easy to confirm the wrong one. When the classes span several schools, the teacher should be able to narrow the list to one school and go back to all of them, and the confirmation should also name the school. All classes still show at first, the application keeps the complete list, and teachers with a single school see no difference.

The picker puts every class from the reply into mList, in the order the server sends them, and that one list serves three purposes. It is stored on the application, it feeds the adapter, and the click listener and the dialog read it by row position. Nothing in this flow takes account of which school a class belongs to.

That matters at the moment of confirmation. The dialog text is built from clazz.getClassName() alone. Class names in schools are generic, so a teacher with two schools can easily have two classes called 小一班. The message is then identical for both, and the one step meant to catch a wrong tap cannot do so.

Take a reply with four classes: 小一班 and 中一班 at school 7, then 小一班 and 大一班 at school 9. Today the teacher gets four rows, and tapping the first or the third opens a dialog that reads 你选择的班级是: 小一班 in both cases. The record behind it is the right one for the tapped row, but the teacher has no way to tell from the dialog which school it belongs to.

I want two things: a way to narrow the rows to one school, and a message that includes the school whenever there is a choice of schools. The second is needed even with the first in place, because the list still opens on all schools and the teacher may never touch the filter.

The main design point is that mList can no longer be both the complete list and the visible rows. The application must keep receiving every class, since other screens probably read that list and should not see it shrink because of a display choice here. So I keep m_allClazzes as the full reply and hand that to setClazzList, while mList becomes just the rows on screen. The click listener and the dialog can then go on indexing mList by row.

For the schools I keep two parallel lists, m_schoolids and m_schoolnames, filled while the reply is walked, with a school added only the first time its id turns up. Entry 0 stands for all schools and has a null id. That way the index of a line in the chooser is directly the argument of showSchool, and no reserved number has to be picked that a real school id could collide with. I compare ids rather than names, because two schools may share a name just as classes do.

With the example, m_schoolids becomes null, 7, 9. Its size is 3, so hasSeveralSchools is true. A reply from a single school gives size 2, and then no extra row is added and the message keeps its present wording. This is the boundary that decides whether a teacher notices anything at all, so it lives in one small method used by both the extra row and the dialog text.

The control itself has to sit somewhere without a layout change. I considered sorting the list by school instead, but that would change the order everyone sees and still leave a long list. A header row on the existing ListView needs no new resource, scrolls with the classes and can be left out entirely when it is not wanted. I create it only once a reply shows several schools, and I pass false for selectable so that it does not act as a class row. Its own click listener opens a plain platform AlertDialog with single choice, which marks the current school.

Older Android versions refuse addHeaderView once an ordinary adapter is set on the list. The adapter is already there when the reply arrives, so addSchoolHeader clears it first, and showSchool sets one straight afterwards. The check on tv_school keeps a second load from adding a second header.

A header shifts positions, and this is the easiest thing to get wrong. onItemClick reports positions that count headers, while mList and selectMap do not. With the header in place, tapping the 小一班 of school 9 arrives as position 3, and subtracting getHeaderViewsCount gives row 2, which is the right record. If the teacher narrows to school 9, mList holds 小一班 and 大一班; tapping 大一班 arrives as position 2, and the row is 1. Used unadjusted, position 2 would run past the end of that two-entry list. Without a header the count is 0 and the row equals the position, as it does now.

Switching schools also raises the question of the highlight. selectMap is keyed by row, so a highlight on row 2 of the full list would carry over to an unrelated class, or to a row that no longer exists. Rather than reset entries one at a time and guess how the adapter treats a missing entry against a false one, showSchool builds a new UserChooseBabyAdapter for each view of the list. It starts from the same state as after a first load, and the active flag set on each Clazz travels with the record, so the last chosen class is still marked as such in the data. Setting the adapter after setData also replaces the explicit notifyDataSetChanged call in the callback.

The start of loadData resets everything together: the visible rows, the full list and both school lists, with the entry for all schools put back first. A reply without classes therefore leaves no stale schools behind. On success the callback ends with showSchool(0), so the first view contains every class in the order received, just as the list does today.

In the dialog, the example now gives 你选择的班级是: 小一班 followed by the school name in brackets, so the two rows produce different messages. The school name stays in the text after narrowing as well; it does no harm there and saves a second condition. The Clazz is still captured when the dialog opens, so what the confirm button works from does not depend on the filter.

A test should pin down a reply from one school: no header, the old message, and the tapped row matching its position. With two schools it should check that all four classes show at first, that the application holds all four before and after narrowing, that narrowing to school 9 leaves two rows, and that tapping the second of them opens the dialog for 大一班. Going back to all schools should bring four rows back with nothing highlighted from an earlier tap; whether the adapter draws the last chosen class from the active flag alone still has to be checked on a device.

@@ -3,11 +3,14 @@
  * screen renders, turned into Clazz records, stored on the application and shown, with the last
  * chosen class flagged active. Tapping a row highlights it and opens a confirmation dialog;
  * confirming writes class, grade, school and group onto the user, saves it, posts a school-change
- * event and moves on to ContainerActivity. loadData needs m_user from prev and the adapter from
- * find to be set before rend runs.
+ * event and moves on to ContainerActivity. When the classes belong to more than one school, a row
+ * above them lets the teacher narrow the list to one school. loadData needs m_user from prev and
+ * the list view from find to be set before rend runs.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +48,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UserChooseClassesActivity.class);
     /**
-     * Rebuilt by each loadData call and shared by the response callback, the click listener and
-     * the dialog, which index it by row position.
+     * The classes on screen, rebuilt by each loadData and showSchool call. The click listener and
+     * the dialog index it by row, not counting the school header.
      */
     private List<Clazz> mList;
+    /**
+     * Every class of the last reply, whatever school is shown.
+     */
+    private List<Clazz> m_allClazzes;
+    /**
+     * Ids and names of the schools in m_allClazzes, index by index. Entry 0 stands for all
+     * schools and has a null id.
+     */
+    private List<Long> m_schoolids;
+    private List<String> m_schoolnames;
+    private int m_schoolindex;
+    private TextView tv_school;
     private MyKidApplication m_application;
     private SmartClient m_smartclient;
     private User m_user;
@@ -97,6 +112,12 @@
         // A fresh list is made before the request is sent, so a reply with no classes leaves it
         // empty and the adapter is not updated.
         mList = new ArrayList<Clazz>();
+        m_allClazzes = new ArrayList<Clazz>();
+        m_schoolids = new ArrayList<Long>();
+        m_schoolnames = new ArrayList<String>();
+        m_schoolids.add(null);
+        m_schoolnames.add("全部学校");
+        m_schoolindex = 0;
 
         // For example, a user id of 42 yields the server URL followed by /nsm/users/42/classes.
         String url = m_application.getApisServerURL() + "/nsm/users/" + m_user.getUserId() + "/classes";
@@ -134,13 +155,18 @@
                             // Every record is tied to the current user through the holder id.
                             clazz.setHolderId(user.getUserId());
                             clazz.setActive(isActive);
-                            mList.add(clazz);
+                            m_allClazzes.add(clazz);
+
+                            if (!m_schoolids.contains(lastschoolid)) {
+                                m_schoolids.add(lastschoolid);
+                                m_schoolnames.add(clazz.getSchoolName());
+                            }
                         }
-                        // The same list instance is stored on the application and handed to the
-                        // adapter.
-                        m_application.setClazzList(mList);
-                        adapter.setData(mList);
-                        adapter.notifyDataSetChanged();
+                        // The application always gets the complete list; only the rows on screen
+                        // depend on the chosen school.
+                        m_application.setClazzList(m_allClazzes);
+                        addSchoolHeader();
+                        showSchool(0);
                     }
                 }
             }
@@ -156,16 +182,79 @@
         }, NsmUsersClazzesGet.class);
     }
 
+    private boolean hasSeveralSchools() {
+        // Entry 0 is the one for all schools, so two real schools make three entries.
+        return m_schoolids.size() > 2;
+    }
+
+    /**
+     * Puts the row that opens the school choice above the classes, only when there is a choice.
+     */
+    private void addSchoolHeader() {
+        if (!hasSeveralSchools() || tv_school != null)
+            return;
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_school = new TextView(this);
+        tv_school.setPadding(padding, padding, padding, padding);
+        tv_school.setTextSize(16);
+        tv_school.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSchoolDialog();
+            }
+        });
+        // Older platforms accept a header only while no adapter is set; showSchool sets one again.
+        lv_ucb.setAdapter(null);
+        lv_ucb.addHeaderView(tv_school, null, false);
+    }
+
+    /**
+     * Shows the classes of the school at the given index of m_schoolids, or all for index 0.
+     */
+    private void showSchool(int index) {
+        m_schoolindex = index;
+        Long schoolid = m_schoolids.get(index);
+        mList = new ArrayList<Clazz>();
+        for (Clazz clazz : m_allClazzes) {
+            if (schoolid == null || schoolid.longValue() == clazz.getSchoolId())
+                mList.add(clazz);
+        }
+        if (tv_school != null)
+            tv_school.setText("学校: " + m_schoolnames.get(index) + " (点击切换)");
+
+        // The selection flags are kept by row, so a new set of rows starts with a new adapter.
+        adapter = new UserChooseBabyAdapter(this);
+        adapter.setData(mList);
+        lv_ucb.setAdapter(adapter);
+    }
+
+    private void showSchoolDialog() {
+        String[] names = m_schoolnames.toArray(new String[m_schoolnames.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择学校");
+        builder.setSingleChoiceItems(names, m_schoolindex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSchool(which);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts the school header, mList and the selection flags do not.
+            int row = position - lv_ucb.getHeaderViewsCount();
             // Sets every row's selection flag so exactly the tapped row is true; with three rows
-            // and position 1 the map becomes 0 false, 1 true, 2 false.
+            // and row 1 tapped the map becomes 0 false, 1 true, 2 false.
             for (int i = 0; i < mList.size(); i++) {
-                adapter.selectMap.put(i, position == i);
+                adapter.selectMap.put(i, row == i);
             }
             adapter.notifyDataSetChanged();
-            showChooseChildDialog(position);
+            showChooseChildDialog(row);
         }
     };
 
@@ -178,7 +267,11 @@
         // The chosen class is captured when the dialog opens, so the confirm button acts on that
         // record even if mList is rebuilt later.
         final Clazz clazz = mList.get(position);
-        tv_choosechild_msg.setText("你选择的班级是: " + clazz.getClassName());
+        String msg = "你选择的班级是: " + clazz.getClassName();
+        // Classes of different schools can share a name, so the school is named as well.
+        if (hasSeveralSchools())
+            msg += " (" + clazz.getSchoolName() + ")";
+        tv_choosechild_msg.setText(msg);
         bt_choosechild_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
